The robot fires every shot at full power, 3.0, no matter the situation. At long range that spends a lot of energy on bullets that seldom hit. When the enemy is nearly dead, it spends far more than the kill needs. When our own energy runs low, a full-power shot can leave us disabled.

Bullet power should instead be chosen for each shot. It should weaken with distance and never exceed what it takes to finish the enemy. It should shrink as our own energy drops, and we should stop firing rather than spend our last energy on a shot.

Today `run()` sets the static `power` to 3.0 once per round. Nothing changes it afterwards. In `onScannedRobot` the gun is turned toward `bestPoint + targetBearing`, then `setFire(power)` is called, and a wave is logged with the same `power`. Every shot the robot fires is therefore a 3.0 bullet. Every virtual wave it learns from also travels at the speed of a 3.0 bullet.

Three weaknesses follow from that one constant. First, at long range a 3.0 bullet is slow, at 20 - 3*3 = 11 per tick. It costs the full 3 energy while its chance of hitting is lowest. Second, the enemy's energy is tracked in `eEnergy` on every scan and on every `onBulletHit`, yet the firing code never looks at it. An enemy with 2 energy left still draws a 3.0 shot. A 0.5 bullet already deals 4 * 0.5 = 2 damage and would finish it. Third, our own energy is never consulted, so at 3 energy or below a full-power shot drains us into the disabled state.

I want a single rule that picks the power right before the shot, from the three numbers that matter: distance, enemy energy and our energy. I will put it in a private method `choosePower` and call it in `onScannedRobot` in place of the fixed value. The method first takes a distance-based power. That power is 3.0 up to 150, falls linearly to 1.5 at 600, and stays at 1.5 beyond. It then caps the result at the power needed to kill, and again at a tenth of our own energy. Finally it clamps the result from below at 0.1, the smallest power the game allows. The numbers go into named static constants next to the other statics, so the tuning is in one place. `MAX_POWER` replaces the literal 3.0 in `run()`, and the starting value stays the same.

The kill cap needs the damage formula inverted. A hit deals 4 * power, plus 2 * (power - 1) when power is above 1. So up to 4 energy the needed power is `enemyEnergy / 4`. Above 4 it is `(enemyEnergy + 2) / 6`, because 4p + 2(p - 1) = 6p - 2. I keep this in its own small method `killPower` so the formula can be checked on its own and carries its own comment. For 10 enemy energy it gives 2.0, and 6 * 2 - 2 = 10, which matches. For 2 enemy energy it gives 0.5. For a disabled enemy at 0 it gives 0, which the lower clamp turns into 0.1. A 0.1 bullet still deals 0.4 and finishes it.

I also considered simply lowering the constant, or branching only on distance. Either would fix one of the three cases and leave the other two. A single fixed lower power would also throw away damage at close range, where 3.0 is the right call. Reading `bulletVelocity` is not an option for this either. That field describes the enemy's bullets, not ours, and nothing in this method uses it for firing.

The energy cap uses a fraction rather than a reserve subtracted from our energy. A fraction degrades smoothly. At 100 energy the cap is 10, so it never binds. At 15 energy it allows 1.5, and at 5 energy it allows 0.5. Below 1 energy the lower clamp holds the shot at 0.1. That clamp alone could still let us fire our very last 0.1, so the call to `setFire` gets a guard. We fire only when `getEnergy()` is strictly greater than the chosen power. With the tenth-of-energy cap, that guard only trips when our energy is 0.1 or less.

The wave logged in the same handler must use the chosen power too. Otherwise the learning data would assume a bullet speed that the gun no longer uses. Since `addWave` already receives `power` and the new value is assigned to the static `power` before it, this happens without further work. I add a short comment at that line saying so, because the dependency is easy to break by reordering. Waves are still logged on every scan where the enemy has energy left, whether or not the gun actually fires, exactly as now. They are virtual and feed `getBestFactor`, and skipping one because our energy is low would only starve the statistics.

The order inside `onScannedRobot` matters. `eEnergy` is assigned from `e.getEnergy()` earlier in the method, so when `choosePower` runs it sees the enemy's energy from this scan. `eDistance` is likewise already updated. `choosePower` is called after the gun turn and before `setFire`. The gun turn does not depend on power, so nothing there shifts.

Take a concrete scan with the enemy at distance 300, both robots at 100 energy. Today the shot is 3.0. With the new rule the distance part is 3 - (300 - 150) / 450 * 1.5 = 2.5. The kill cap is 102 / 6 = 17 and the energy cap is 10, so neither binds and the shot is 2.5. At distance 700 the distance part is 1.5.

Now put the enemy at distance 100 with 2 energy, and us at 100. Today the shot is 3.0. Now the distance part is 3.0 but the kill cap is 0.5, so a 0.5 bullet is fired. That saves 2.5 energy and travels at 18.5 instead of 11, which also makes it likelier to land. If our own energy were 0.08 in that situation, the power would clamp up to 0.1. The guard `getEnergy() > power` fails, and no shot goes out.

Edge cases are few. Distances of exactly 150 and 600 fall into the first and second branches, giving 3.0 and 1.5, which match the linear formula at its ends, so there is no jump. Enemy energy of exactly 4 takes the `/ 4` branch and gives 1.0, which also equals (4 + 2) / 6, so the two branches meet. Negative inputs cannot occur for distance or energy as Robocode reports them. Even so, the final `Math.max` keeps the result at or above 0.1.

Nothing outside the handler changes. The static fields keep their names and the test that drives `onScannedRobot` on a fresh `Virus` still sees `eLastReversal` counted the same way. The reversal logic sits above the new code and is untouched. The statics remain as they are, and `power` still exists and is still passed to `addWave`.

A test should pin down the killing cap and the distance curve directly. At distance 300 with full energies the expected power is 2.5. An enemy at 10 energy gives 2.0, and a disabled enemy gives 0.1. Our energy at 15 caps the shot at 1.5. A robot with 0.1 energy or less must not fire at all.

@@ -18,12 +18,23 @@
     static Point2D.Double enemyLocation = new Point2D.Double(), iWasAt = new Point2D.Double();
     static WaveProbability meW = new WaveProbability();
     static double bulletVelocity = 2.0;
+    /**
+     * Bullet power limits. Power falls linearly from MAX_POWER at CLOSE_RANGE to FAR_POWER at
+     * LONG_RANGE and stays at FAR_POWER beyond it. MIN_POWER is the smallest shot the game allows.
+     */
+    static final double MAX_POWER = 3.0, FAR_POWER = 1.5, MIN_POWER = 0.1;
+    static final double CLOSE_RANGE = 150, LONG_RANGE = 600;
+    /**
+     * A shot never costs more than this share of our own energy, so a weak robot fires weak
+     * bullets instead of disabling itself.
+     */
+    static final double ENERGY_SHARE = 0.1;
 
 	int _ticksFromLastScan=1;
     public void run() {
         setAdjustRadarForGunTurn(true);
         setAdjustGunForRobotTurn(true);
-        power = 3.0;
+        power = MAX_POWER;
         eEnergy=100;
         eLastReversal = 0;
         bestPoint = 0;
@@ -76,8 +87,13 @@
         bestPoint = meW.getBestFactor(0,2000,eDirection,eSegment);
         // asin(sin(a)) folds the gun turn into [-π/2, π/2].
         setTurnGunRightRadians(Math.asin(Math.sin(bestPoint +targetBearing-getGunHeadingRadians())));
-        setFire(power);
-        // No wave is logged once the enemy's energy is 0.
+        power = choosePower(eDistance, eEnergy, getEnergy());
+        // Firing with all of our remaining energy would disable us.
+        if (getEnergy() > power) {
+            setFire(power);
+        }
+        // No wave is logged once the enemy's energy is 0. The wave carries this tick's power, so
+        // its speed matches the bullet we fire; it is logged even when the gun stays silent.
         if (e.getEnergy() > 0) {
             meW.addWave(iWasAt, enemyLocation, power, getTime(), eDistance, enemyDirection(targetBearing, e.getHeadingRadians(), e.getVelocity()), eSegment);
         }
@@ -88,6 +104,36 @@
      */
     private double enemyDirection(double targetBearing, double targetHeading, double targetVelocity) {
         return ((targetVelocity * Math.sin(targetHeading - targetBearing) >= 0) ? 1 : -1);
+    }
+
+    /**
+     * Bullet power for the next shot: weaker with distance, no stronger than needed to finish the
+     * enemy, and no more than ENERGY_SHARE of our own energy. Never below MIN_POWER.
+     * Example: at distance 300 with both robots on 100 energy this gives 2.5.
+     */
+    private double choosePower(double distance, double enemyEnergy, double myEnergy) {
+        double p;
+        if (distance <= CLOSE_RANGE) {
+            p = MAX_POWER;
+        } else if (distance >= LONG_RANGE) {
+            p = FAR_POWER;
+        } else {
+            p = MAX_POWER - (distance - CLOSE_RANGE) / (LONG_RANGE - CLOSE_RANGE) * (MAX_POWER - FAR_POWER);
+        }
+        p = Math.min(p, killPower(enemyEnergy));
+        p = Math.min(p, myEnergy * ENERGY_SHARE);
+        return Math.max(p, MIN_POWER);
+    }
+
+    /**
+     * Smallest power whose hit takes away enemyEnergy. A hit deals 4*power, plus 2*(power-1)
+     * above power 1, so 4 energy is the break point. Example: 10 energy gives 2.0.
+     */
+    private double killPower(double enemyEnergy) {
+        if (enemyEnergy <= 4) {
+            return enemyEnergy / 4;
+        }
+        return (enemyEnergy + 2) / 6;
     }
     
     public void onBulletHit(BulletHitEvent e) {
